Every order card sizes its thumbnail strip with fixed numbers: each picture is a fifth of the screen width and the gap between pictures is 15 pixels. Screens that need larger or smaller thumbnails cannot change this without editing the adapter. The order list should let the screen that owns it choose how many thumbnails fit across the display and how wide the gap is. Cards already on screen should pick up a new setting straight away. When nothing is set, cards must look exactly as they do now.

Each bind works out the thumbnail side as the display width divided by a literal 5. That value, imgReSize, goes to setColumnWidth and is also passed to OrderImgListAdapter, so it sizes the pictures themselves. The strip width is imgNum * imgReSize + (imgNum + 1) * 15, and setHorizontalSpacing(15) sets the column gap. The 15 appears twice and the 5 once. Nothing outside the adapter can reach either number, so a screen cannot give the order list bigger pictures or a tighter strip.

The fix is two instance fields with the current values as defaults: thumbnailsPerScreen = 5 and thumbnailSpacing = 15. The bind code reads these in place of the literals. The 15 in the width formula and the 15 in setHorizontalSpacing must both switch to the field. If only one switched, the computed strip width would no longer match the gaps the GridView really draws. Because the fields start at 5 and 15, a caller that never touches them gets the same pixels as today. The fragment builds the adapter through the existing constructor and then calls iHomeGoodCallBack(this), and both still work unchanged.

I could add the two values as constructor parameters instead. However, the fragment calls the five-argument constructor directly, so I would need a second overload. That would turn a cosmetic setting into part of building the adapter. Setters match the existing iHomeGoodCallBack(...) replacement method and keep the change optional. Each setter calls notifyDataSetChanged(). The sizes are only applied in onBindViewHolder, so without a rebind, cards already on screen would keep the old sizes until they are recycled.

There are two edge cases. A count of zero would divide by zero, and a negative count would give a negative layout width, so setThumbnailsPerScreen ignores values below 1. A negative gap makes no sense for setHorizontalSpacing, so setThumbnailSpacing ignores values below 0. A gap of exactly 0 is allowed and gives pictures that touch. I ignore invalid values quietly instead of throwing. The adapter already tolerates odd input elsewhere: it hides the source label for unknown types and skips null items. A bad layout value should not crash the list.

A very large count, such as 2000 on a 1080 px display, still makes imgReSize 0 through integer division, and the pictures vanish. I am leaving that to the caller. Any sensible value of a few thumbnails per screen stays well clear of it.

Two examples on a 1080 px wide display, for an order whose sub-orders carry 3 items in total. With the defaults, the side is 1080 / 5 = 216 and the strip width is 3 * 216 + 4 * 15 = 708, the same as today. After setThumbnailsPerScreen(4) and setThumbnailSpacing(10), the side becomes 270. The strip width becomes 3 * 270 + 4 * 10 = 850, and the grid gap becomes 10.

The comment that gives the 216 px example now has to say where the divisor comes from, because "one fifth" is only the default. The fixed setNumColumns(6) stays as it is. That column count sets how many pictures share a row, which is a different question from how large they are.

A test should check that a default adapter yields a 216 px column width and a 708 px strip for three items on a 1080 px display. It should check that the 4 and 10 settings yield 270 and 850 after the refresh. It should also check that passing 0 or -1 to the count setter, or -1 to the spacing setter, leaves the previous sizes in place and does not throw.

@@ -38,6 +38,11 @@
     private Context context;
     private IHomeGoodCallBack iHomeGoodCallBack = null;
     private int tabNo;
+    // Number of thumbnails that fit across the display width; 5 unless the caller changes it.
+    private int thumbnailsPerScreen = 5;
+    // Gap in pixels between thumbnails; the strip width also reserves it at both ends. 15 unless
+    // the caller changes it.
+    private int thumbnailSpacing = 15;
     /**
      * The activity must be non-null because its window manager is queried here. tabNo is fixed for
      * the adapter's life and selects the rules in both onBindViewHolder and itemClick: 0 all, 1
@@ -75,9 +80,9 @@
             homeGoodViewHolder.tv_source_type.setVisibility(View.INVISIBLE);
         }
         final WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Each thumbnail side is one fifth of the display width; for example, a 1080 px display
-        // gives 216 px.
-        int imgReSize = mWindowManager.getDefaultDisplay().getWidth() / 5;
+        // Each thumbnail side is the display width divided by thumbnailsPerScreen (5 by default);
+        // for example, a 1080 px display gives 216 px by default and 270 px with 4.
+        int imgReSize = mWindowManager.getDefaultDisplay().getWidth() / thumbnailsPerScreen;
         //商品数据
         List<OrderBean.SopHousingOrderListBean> sopHousingOrderList = orderBean.getSopHousingOrderList();
         // Ends as the state of the last non-null sub-order, because each pass of the loop
@@ -124,13 +129,13 @@
             DisplayMetrics dm = new DisplayMetrics();
             activitys.getWindowManager().getDefaultDisplay().getMetrics(dm);
             //计算宽度
-            int gridviewWidth = imgNum * imgReSize + (imgNum + 1) * 15;
+            int gridviewWidth = imgNum * imgReSize + (imgNum + 1) * thumbnailSpacing;
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             homeGoodViewHolder.gv_main_order.setLayoutParams(param);
             //设置列宽 imgNum是总图片个数，imgReSize宽度
             homeGoodViewHolder.gv_main_order.setColumnWidth(imgReSize);
             //设置列与列之间间隔
-            homeGoodViewHolder.gv_main_order.setHorizontalSpacing(15);
+            homeGoodViewHolder.gv_main_order.setHorizontalSpacing(thumbnailSpacing);
 
             // 设置grideview不拉伸
             homeGoodViewHolder.gv_main_order.setStretchMode(GridView.NO_STRETCH);
@@ -351,6 +356,30 @@
     }
 
     /**
+     * Sets how many thumbnails fit across the display width; each thumbnail side becomes the
+     * display width divided by this count. Values below 1 are ignored. Bound cards are refreshed.
+     */
+    public void setThumbnailsPerScreen(int count){
+        if (count < 1) {
+            return;
+        }
+        this.thumbnailsPerScreen = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in pixels between thumbnails, also reserved at both ends of the strip.
+     * Negative values are ignored. Bound cards are refreshed.
+     */
+    public void setThumbnailSpacing(int spacing){
+        if (spacing < 0) {
+            return;
+        }
+        this.thumbnailSpacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every p is the adapter position captured when the card was bound.
      */
     public interface IHomeGoodCallBack{
